When the SFTP remote directory is configured without a trailing folder separator, for example /data/in instead of /data/in/, listing goes wrong. The top level still lists, but every entry's path is glued straight onto the directory name, so a.csv becomes /data/ina.csv and a subdirectory sub is listed as /data/insub/, which fails with "unable to list files". Both forms of the setting should behave the same. Paths that already end in the separator, the root directory, and an empty directory (the login directory) must keep working exactly as they do now.

Today listFiles compiles the pattern and passes getConfig().getRemoteDir() straight to doLs. doLs lists that directory and wraps every entry as an OurSftpFile, with the directory string stored as parentDir. Two things then rely on parentDir ending in the folder separator. getAbsolutePath returns parentDir plus the file name with nothing between them. OurSftpFile.listFiles builds a child directory as parentDir plus the name plus config.getFolderSeparator(). Inside the tree that holds, because every child directory is built with a separator on the end. At the top level, though, it depends entirely on how the user happened to type the remote directory.

Take the remote directory /data/in with separator /, holding a.csv and a subdirectory sub. Now a.csv gets the absolute path /data/ina.csv, and descending into sub lists /data/insub/. The client rejects that, doLs logs and rethrows, and OurSftpFile.listFiles wraps it as "unable to list files". The reference passed to download is probably built from getAbsolutePath, so a plain file at the top level would probably also be fetched under the wrong name. With /data/in/ every path comes out right. The two settings look equivalent to a user and should behave the same.

I want to fix this where the listing starts, in the instance listFiles, because that is the one place that has both the configured directory and the config's folder separator. doLs is static and only takes the directory and the client, and OurSftpFile already handles the separator correctly for its children. I could instead have getAbsolutePath insert a separator when one is missing. That would push the same check into every entry and leave the child directory path in OurSftpFile.listFiles to be fixed separately. Normalising the directory once keeps a single rule: whatever doLs receives already ends in the separator or is empty, and everything below it just joins strings.

The normalisation goes in a small static helper that takes the directory and the separator as strings. I pass the separator through String.valueOf. OurSftpFile concatenates getFolderSeparator() directly, which tells me only that it joins into a string, not whether it is a char or a String, and String.valueOf compiles either way. The helper returns the directory unchanged when it already ends in the separator. That covers /data/in/ and the root /, which must not turn into //.

Two other cases also pass through unchanged. An empty directory means the login directory for ls, and its entries get relative paths such as a.csv and sub/. Appending a separator there would turn it into the root, a different directory altogether, so empty stays empty. An empty separator leaves nothing to append. A null directory is also returned as is, so it fails inside ls and is wrapped by the existing catch exactly as it is today. The pattern is still compiled first, so an invalid pattern fails before the directory is looked at, as before.

Nothing else in listFiles moves. The same client is used, there is still no connect, and every failure still clears the pattern, disconnects and is wrapped in RemoteStreamException with the same message. The only visible difference for callers is the parent directory attached to top-level entries when the setting lacked the separator. That is exactly the broken case. The comments need to keep up: the listFiles documentation should say the directory is completed with a separator, and the getAbsolutePath and doLs comments should say that parentDir ends in the separator or is empty, rather than leaving that as an unstated assumption.

Worked through: with /data/in and /, a.csv now resolves to /data/in/a.csv and sub lists /data/in/sub/, where before they were /data/ina.csv and /data/insub/. With /data/in/ both results are the same before and after. With an empty directory, a.csv stays a.csv and sub lists sub/, both unchanged.

A test should stub the client so that ls records the directories it receives. It should check that /data/in and /data/in/ produce identical top-level absolute paths and identical child listing calls. It should check that / is passed unchanged and that an empty directory is not turned into the root. It should also check that a listing failure still leaves the pattern null and the client disconnected, so that isFileToStream rejects every name.

@@ -179,6 +179,18 @@
 	}
 
 	/**
+	 * Gives the directory a listing starts from, ending in the folder separator so that entry
+	 * paths and child directory paths join correctly. Example: /data/in with separator / gives
+	 * /data/in/, while /data/in/ and / stay as they are. An empty directory, which lists the login
+	 * directory, a null directory and an empty separator are returned unchanged.
+	 */
+	private static String withTrailingSeparator(final String dirName, final String separator) {
+		if (dirName == null || dirName.length() == 0 || separator.length() == 0)
+			return dirName;
+		return dirName.endsWith(separator) ? dirName : dirName + separator;
+	}
+
+	/**
 	 * matches() requires the whole name to match: with pattern .*\.csv the name a.csv passes but
 	 * a.csv.bak does not.
 	 */
@@ -194,16 +206,21 @@
 
 	/**
 	 * Recompiles the pattern from config on every listing, so a changed pattern applies on the
-	 * next call. It lists with whatever sshClient currently holds and does not connect itself. Any
-	 * failure, including an invalid pattern or a null client, clears the pattern, closes the
-	 * session and is wrapped in RemoteStreamException.
+	 * next call. It lists with whatever sshClient currently holds and does not connect itself. The
+	 * remote directory is given a trailing folder separator when it lacks one, so /data/in and
+	 * /data/in/ list alike. Any failure, including an invalid pattern or a null client, clears the
+	 * pattern, closes the session and is wrapped in RemoteStreamException.
 	 */
 	@Override
 	protected IFile[] listFiles() throws RemoteStreamException {
         IFile[] toReturn = new IFile[0];
 		try {
-			pattern = Pattern.compile(getConfig().getFtpFilePattern());
-			toReturn = doLs(getConfig().getRemoteDir(), sshClient);
+			final SFTPConfig config = getConfig();
+			pattern = Pattern.compile(config.getFtpFilePattern());
+			// The entries join this directory directly to their names, so a setting written
+			// without the trailing separator is completed here.
+			final String remoteDir = withTrailingSeparator(config.getRemoteDir(), String.valueOf(config.getFolderSeparator()));
+			toReturn = doLs(remoteDir, sshClient);
 		} catch (final Exception e) {
 			pattern = null;  // reset the pattern on error
 			disconnect();
@@ -230,8 +247,9 @@
         }
 
         /**
-         * Joins parentDir and the name with no separator added; listFiles below appends the
-         * separator when it builds a child directory path.
+         * Joins parentDir and the name with no separator added. parentDir already ends in the
+         * folder separator or is empty: the top-level listing completes the configured directory,
+         * and listFiles below appends the separator when it builds a child directory path.
          */
         public String getAbsolutePath() {
             return parentDir + remoteFile.getFilename();
@@ -289,7 +307,9 @@
     
 	/**
 	 * Lists dirName through the given client and wraps the entries with dirName as their parent.
-	 * Any exception is logged with the directory and rethrown unchanged.
+	 * Callers pass dirName ending in the folder separator, or empty, so the wrapped entries can
+	 * join it directly to their names. Any exception is logged with the directory and rethrown
+	 * unchanged.
 	 */
 	private static IFile[] doLs(final String dirName, final ISshClient client) throws Exception {
 	    try {
